The search grid adapter tells its rows apart by the bare numbers 0, -1 and 1. These numbers appear once where the layouts are registered and again where rows are bound. They must also agree with the numbers the search activity uses when it builds items and decides span sizes. Nothing ties these uses together, and a reader has to decode what -1 or 1 means from a comment. The row kinds should have one named definition in the adapter that the registration, the binding and other code can refer to. The values and the grid's behaviour must stay exactly as they are.

Today the constructor registers three layouts by calling addItemType with the literals 0, -1 and 1. The card layout goes with 0, the empty-search layout with -1 and the recommend title with 1. convert then tests i.getItemType() == 0 to decide whether to cast the item to AlbumItem and bind it through loadData2. The literal 0 therefore appears in two places inside this class with the same meaning. The comment at the top of the file explains what the numbers stand for. The constructor comment also warns that the numbers must match what the search activity creates and what its span lookup checks.

The weakness is that these numbers form a small contract, and the code does not express it. If someone renumbers the card type in the constructor and forgets the check in convert, the card layout is still inflated but the row is never bound. Nothing fails to compile; the grid just shows empty cards. The same kind of drift can happen between this adapter and the activity. The activity holds a DramaSetAdapter field and creates it with new DramaSetAdapter(). It probably also builds the NetworkUtils2 items with these type values, but it has no shared name to point at.

I want to define each row kind once, as a named int constant on the adapter, and use those names both in addItemType and in the check in convert. I am making them public static final so the activity can use the same names for item creation and span lookup later. That is a separate change in another file, and this one does not depend on it. Their values stay 0, -1 and 1 exactly. That matters because getItemType() on the items returns these numbers today. Any item that reaches the adapter must keep landing on the same layout.

The code suggests another route: turn the types into an enum, or move them onto the item classes. An enum does not fit. BaseMultiItemQuickAdapter keys its layouts on int values, and getItemType() returns an int, so an enum would need mapping both ways and would add code rather than remove it. Putting the constants on the item side would mean touching classes outside this file. The adapter is the class that owns the layout mapping, so it is the natural home for the names.

Because the constants are compile-time values, they are inlined wherever they are used. The generated comparisons and registrations are identical to the current literals. The constructor still calls configureSpan before registering the types, and the registration order of card, empty search and recommend title stays the same. convert still calls recordEvent and loadData2 only for the card type. The cast to AlbumItem is unchanged, so the rule that every card-type item must be an AlbumItem still holds. I am rewording the comment there to name the constant instead of "type-0".

Two comments have to be mended, or they become misleading. The header describes the types as bare numbers, so I am rewriting it to give each name with its number in brackets. That way a reader comparing against the activity can still see the raw values. The constructor comment still says the type numbers must match the activity. I am keeping that warning, noting that the constants are now the single place where those numbers are defined.

Take an item whose getItemType() returns 0. Today it gets fragment_drama_api_home_2_drama_set_item and convert casts it and calls loadData2. Afterwards it is matched by TYPE_DRAMA_CARD, which is 0, and the same happens. An item of type -1 today gets activity_drama_search_v2_4_empty_search and fails the == 0 test in convert, so it is not bound. Afterwards it matches TYPE_EMPTY_SEARCH and fails the TYPE_DRAMA_CARD test in the same way. An unregistered type such as 2 is not handled by either version, and its behaviour inside the base adapter does not change.

No caller has to change. The constructor keeps its signature, and the public static helpers recordEvent, configureSpan and computeHash are untouched. The activity code that creates and exposes the adapter compiles as before. The only thing visible from outside is three new public constants, which existing code does not reference.

A test should pin the mapping by value. The three constants should equal 0, -1 and 1. Binding an AlbumItem whose item type is TYPE_DRAMA_CARD should set tv_drama_title and tv_drama_info. A view holder for TYPE_EMPTY_SEARCH or TYPE_RECOMMEND_TITLE should pass through convert without any of the card's views being touched.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of the search grid and picks a layout by item type: 0 for a drama card, -1 for
- * the empty-search row and 1 for the recommend title. Only card rows are filled with data; the
- * other two show their layouts unchanged.
+ * Binds the rows of the search grid and picks a layout by item type: TYPE_DRAMA_CARD (0) for a
+ * drama card, TYPE_EMPTY_SEARCH (-1) for the empty-search row and TYPE_RECOMMEND_TITLE (1) for the
+ * recommend title. Only card rows are filled with data; the other two show their layouts
+ * unchanged.
  */
 package tellato.app.module.drama.ui.search;
 
@@ -25,20 +26,29 @@
 
 public class DramaSetAdapter extends BaseMultiItemQuickAdapter<NetworkUtils2, BaseViewHolder> {
 
+    // Item type of a drama card row; such a row is bound from an AlbumItem.
+    public static final int TYPE_DRAMA_CARD = 0;
+
+    // Item type of the row shown when a search finds nothing.
+    public static final int TYPE_EMPTY_SEARCH = -1;
+
+    // Item type of the recommend title row.
+    public static final int TYPE_RECOMMEND_TITLE = 1;
+
     public DramaSetAdapter() {
         configureSpan(true, 1754717176, 0.03223473f);
-        // These type numbers must match the ones the activity creates and the ones its span lookup
-        // checks.
-        addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
-        addItemType(-1, R.layout.activity_drama_search_v2_4_empty_search);
-        addItemType(1, R.layout.activity_drama_search_v2_4_recommend_title);
+        // The values of these types must match the ones the activity creates and the ones its span
+        // lookup checks; the constants above are the single place they are defined.
+        addItemType(TYPE_DRAMA_CARD, R.layout.fragment_drama_api_home_2_drama_set_item);
+        addItemType(TYPE_EMPTY_SEARCH, R.layout.activity_drama_search_v2_4_empty_search);
+        addItemType(TYPE_RECOMMEND_TITLE, R.layout.activity_drama_search_v2_4_recommend_title);
     }
 
     @Override
     public void convert(@NotNullParam BaseViewHolder baseViewHolder, NetworkUtils2 i) {
-        // Rows of other types need no binding. A type-0 row is cast to AlbumItem, so every type-0
-        // item must be an AlbumItem.
-        if (i.getItemType() == 0) {
+        // Rows of other types need no binding. A TYPE_DRAMA_CARD row is cast to AlbumItem, so every
+        // item of that type must be an AlbumItem.
+        if (i.getItemType() == TYPE_DRAMA_CARD) {
             recordEvent(3335923354547822970L, 5681695363296560300L, 0.054142892f);
             loadData2(baseViewHolder, (AlbumItem) i);
         }
